Code that walks the realm classes of a datastore can fail halfway if another realm registers itself meanwhile, and anything it does to the returned collection alters the world's own records. Callers should get a stable, read-only collection reflecting the registrations at call time.

For a known datastore, getRealms returns the very set stored in realmsForDatastores, and the comment above the return says so: callers see later registrations. That makes the result a window on the world's bookkeeping rather than an answer to a question. Realms add themselves, since AbstractEntityRealm calls realmWorld.register with itself and its datastore name. If a caller loops over the result and fetches each realm along the way, that may well instantiate another realm for the same datastore, which then registers in the middle of the loop. The stored set is probably an ordinary hash set, so the next iteration step would throw ConcurrentModificationException.

The second half of the problem is writing. A caller that filters the result in place removes classes from the world itself, and every later getRealms call for that datastore comes back short. The unknown-datastore branch already returns an immutable empty set, so the two branches disagree about what a caller may do. I want both to be read-only.

Wrapping the stored set in an unmodifiable view alone would stop the writes but still break iteration when a registration arrives, so I copy first and wrap the copy. Asking every caller to copy would only spread the burden. Copying into a HashSet keeps the result a set and needs nothing beyond what the class uses; the cost is one small copy and its wrapper per call. This does not make the world safe for concurrent threads, because the copy itself still reads the live set, and I do not claim that in the Javadoc.

Take datastore "cms" holding class A. A caller keeps the result, then B registers: today the kept collection grows to A and B, whereas afterwards it stays at A and a fresh call gives both. Calling clear on the result today empties the world's entry for "cms"; afterwards it throws UnsupportedOperationException. Any caller that holds on to the collection to watch for new realms, or edits it, would notice, and that still has to be checked. A test should pin down registering during iteration, the fresh call seeing B, and the rejected write.

@@ -31,10 +31,14 @@
 			new HashMap<String, Set<Class<?>>>();
 
 	/**
-	 * Get all realm classes using the given datastore.
+	 * Get all realm classes using the given datastore. The result reflects
+	 * the registrations at the time of the call: realms registered later
+	 * do not show up in it, so it is safe to iterate over it while further
+	 * realms are being instantiated and registered.
 	 *
 	 * @param datastore The datastore name.
-	 * @return The realm classes.
+	 * @return The realm classes as a read-only collection, empty if no realm
+	 * is registered for the datastore.
 	 */
 	public Collection<Class<?>> getRealms(String datastore) {
 		Set<Class<?>> realmsForDataStore
@@ -43,8 +47,10 @@
 			// Returns an immutable empty set for unknown datastores instead of null.
 			return Collections.emptySet();
 		}
-		// Returns the live internal set, so callers see later registrations.
-		return realmsForDataStore;
+		// Returns a copy, since a realm may register itself while a caller is still iterating.
+		// An unmodifiable view of the internal set would not be enough for that.
+		return Collections.unmodifiableSet(
+				new HashSet<Class<?>>(realmsForDataStore));
 	}
 
 	/**
